If a story's detail view is slow to load and the viewer has already gone back to the grid, the late view is still put into the detail area. It can then turn up with the next story that is opened, and a late empty answer can close that next story. A late result should affect only the opening that asked for it, and an unused view should go back to the adapter.

When a tile finishes zooming in, the detail view is built on the `background` executor and the answer comes back through `handler`. Neither posted step asks whether the answer is still wanted. A non-null view always goes to `detailView.addView(v)`, and a null one always calls `transitionToGrid()`. The background step also reads the `detailTileId` field when it finally runs, not when the request is made, and it overwrites `detailLabelView` from that thread.

Take tile A, opened and closed again while its view is still being built, and then tile B opened. Under the present lines A's view is added to `detailView` whenever it arrives, and B's view is added as well, so two stories share one container. If the call for A is still queued when B opens, it probably reads B's id and builds B twice. If A's answer is null and B is on screen by then, `transitionToGrid()` closes B although B did nothing wrong. With the new lines, A's answer fails the check: its view goes to `recycleDetailView` with A's id, or, if it is null, nothing happens. B's answer passes and is shown as it is today.

The check needs more than the state. `SHOWING_DETAIL` alone would accept A's view while B is open. Comparing tile ids would separate A from B, but not A closed and then opened again: both requests carry the same id, and both views would be added. `detailViewPanEpoch` is already set from `nanoTime` for each opening, so remembering its value with the request identifies that opening without a further field. I put the test in a small helper because the null and non-null paths both need it. Cancelling the background work would be the other route, but a plain `Executor` offers no handle for that, and a call already running would still finish.

Handing the unused view back matters as much as not showing it, since the adapter has a `recycleDetailView` for views it has built, and probably releases images there. I also move `setAlpha(0f)` and the label lookup to after the check, on the main thread. A rejected view is then returned as the adapter made it, and it cannot replace the label belonging to the story on screen. One small consequence is that a view arriving while the detail area is already fading out is recycled and no longer appears during the fade. That seems right to me, because the viewer is leaving it anyway.

A test should use an adapter whose `getDetailView` can be held back. It should pin down that closing A before its view arrives leaves `detailView` without A's view and gives exactly one `recycleDetailView` call with A's id. It should also cover a late null for A while B is open, which must leave B showing, and A reopened before its first answer, which must end with a single child. The ordinary case, where the answer arrives while its own detail is showing, should still add the view and fade it in, and a null there should still return to the grid.

@@ -530,6 +530,15 @@
     detailView.removeAllViews();
   }
 
+  /**
+   * True while the detail view opened at detailEpoch is still the one being shown. Each opening
+   * takes a fresh nanoTime, so a tile that is closed and opened again does not match its earlier
+   * request.
+   */
+  private boolean isShowingDetailFrom(long detailEpoch) {
+    return state == State.SHOWING_DETAIL && detailViewPanEpoch == detailEpoch;
+  }
+
   private void transitionToDetail() {
     LOG.d(false, "transitionToDetail()");
     // Both checks return without changing state, so a tap on empty space or on a tile without
@@ -581,24 +590,34 @@
             detailView.bringToFront();
             detailView.setVisibility(View.VISIBLE);
             // The detail view is built on the background thread; a null result goes back to the
-            // grid through handler.
+            // grid through handler. The id and epoch are captured here because the user may have
+            // left this detail view, or opened another, by the time the result arrives.
+            final String tileId = detailTileId;
+            final long detailEpoch = detailViewPanEpoch;
             background.execute(new Runnable() {
               @Override
               public void run() {
-                final View v = adapter.getDetailView(context, detailTileId, onExitRunnable);
+                final View v = adapter.getDetailView(context, tileId, onExitRunnable);
                 if (v == null) {
                   handler.post(new Runnable() {
                     @Override
                     public void run() {
-                      transitionToGrid();
+                      if (isShowingDetailFrom(detailEpoch)) {
+                        transitionToGrid();
+                      }
                     }
                   });
                 } else {
-                  v.setAlpha(0f);
-                  detailLabelView = v.findViewById(R.id.screensaver_detail_label);
                   handler.post(new Runnable() {
                     @Override
                     public void run() {
+                      if (!isShowingDetailFrom(detailEpoch)) {
+                        // Too late to be shown, so the view goes straight back to the adapter.
+                        adapter.recycleDetailView(v, tileId);
+                        return;
+                      }
+                      v.setAlpha(0f);
+                      detailLabelView = v.findViewById(R.id.screensaver_detail_label);
                       detailView.addView(v);
                       v.animate().alpha(1).setDuration(500).start();
                       if (detailLabelView != null) {
